Sculk magma can only ever generate in the one dimension written into the feature, and nothing outside the class can change that, because the accepted set is private, fixed and built per instance. Pack makers and companion code that add their own dimensions, or want these veins in another vanilla dimension, have no way to opt in short of replacing the feature. Other code should be able to allow extra dimensions at runtime and withdraw them again. The built-in dimension must keep working exactly as it does now, and the calls must be safe while chunks generate.

Today m_142674_ reads the dimension key of the level from world.m_6018_().m_46472_() and asks generate_dimensions whether it contains it. That field is a private final instance field initialised with Set.of(Level.f_46428_), so it is immutable and holds a single key. If the key is missing, the method returns false and writes nothing; otherwise it defers entirely to OreFeature. The dimension rule is therefore hardwired at construction time, and there is no hook for anything outside the class to widen it.

Replacing generate_dimensions with a mutable set does not work well. It is an instance field, and feature() creates a fresh SculkMagmaFeature on every call and overwrites FEATURE, so anything added to one instance's set could silently vanish the next time feature() runs. It is also private, and making it public and mutable would let callers remove the built-in dimension, which changes today's behaviour. I would rather leave generate_dimensions exactly as it is, as the fixed base, and put runtime additions in a separate static set that outlives any particular instance.

World generation runs on worker threads, and registration code could call in from the main thread during setup or even later, so the static set must tolerate concurrent reads and writes. ConcurrentHashMap.newKeySet() gives a thread-safe Set without any locking in the hot path; contains is cheap, and m_142674_ runs once per placement attempt, so that matters. This needs one new import, java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports.

The public surface is two static methods, addGenerationDimension and removeGenerationDimension, each taking a ResourceKey<Level> and returning the boolean from the underlying set, so a caller can tell whether its call changed anything. Since callers must invoke them by name, those names belong in the documentation. The return value describes only the added set: adding Level.f_46428_ returns true the first time even though that dimension was already accepted, and removing it never stops generation there, because generate_dimensions still holds it. That keeps the built-in behaviour impossible to break from outside, and the Javadoc should say so plainly. ConcurrentHashMap-backed sets reject null on add and remove with a NullPointerException; I want to document that rather than add a separate guard, since a null dimension is a programming error and failing loudly is right.

The check in m_142674_ becomes a test against both sets: it pulls the key into a local, then returns false only when neither generate_dimensions nor the static set contains it. When either contains it, super.m_142674_(context) runs unchanged, so the result in an accepted dimension is still exactly OreFeature's. The registration in feature(), the targets, the size of 4, and the placement list with count 4, the square spread, heights 32 to 64 and the biome filter all stay as they are.

To make the behaviour concrete: with nothing added, a placement in the dimension keyed Level.f_46428_ passes the check and reaches OreFeature, both before and after the change, and a placement in the nether key returns false with no writes, both before and after. Once some other code calls addGenerationDimension with the nether key, the same nether placement passes the check and OreFeature tries to replace matching targets with SCULK_MAGMA; after removeGenerationDimension with that key, it returns false again.

There are limits I should state in the comments rather than hide. Additions only affect chunks generated after the call; chunks already generated are not revisited. The placed feature keeps the biome filter, so the feature still has to be attached to the biomes of the extra dimension by the biome registration; that FeatureRegistration in the features init class supplies () -> null for its biome list probably means all biomes, but that still has to be checked for a modded dimension. In a dimension where none of the three target states exist, OreFeature will simply find nothing to replace, which is harmless. The height band of 32 to 64 is absolute, so in a dimension whose build range excludes it nothing will place either.

The comments that the new behaviour makes false need mending: the header says generation happens only in the dimension listed in generate_dimensions, the Javadoc on generate_dimensions calls it the only accepted key, and the Javadoc on m_142674_ describes the false return purely in terms of generate_dimensions. Each should mention the runtime additions while keeping the remaining facts intact.

A test should pin down four things: that the built-in key is accepted with an empty added set; that an arbitrary other key is rejected until added and rejected again after removal; that removing the built-in key has no effect on acceptance; and that add and remove report true only on the first effective call. Passing null to either method should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns Blocks.f_50069_, SCULK_GRASS and SCULK_MOSS_BLOCK into SCULK_MAGMA through OreFeature, and
- * only in the dimension listed in generate_dimensions. feature() creates the instance and
+ * only in the dimension listed in generate_dimensions or in a dimension added at runtime through
+ * addGenerationDimension. feature() creates the instance and
  * registers the configured and placed features under various_world:sculk_magma, so it must run
  * before the static holders are read. m_142674_ adds nothing beyond a dimension check in front of
  * OreFeature's placement.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +43,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions accepted in addition to generate_dimensions. The set is static so that it
+	 * survives feature() replacing FEATURE, and concurrent because world generation reads it from
+	 * several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets sculk magma generate in the given dimension as well. Only chunks generated after the
+	 * call are affected, and the placed feature must still reach that dimension's biomes. Returns
+	 * true if the key was not already added through this method. Throws NullPointerException for
+	 * a null key.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerationDimension. Keys in generate_dimensions stay
+	 * accepted whatever is passed here. Returns true if the key had been added. Throws
+	 * NullPointerException for a null key.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkMagmaFeature();
 		// Three targets map to one result state, each read through get() when feature() runs.
@@ -64,7 +92,8 @@
 	}
 
 	/**
-	 * Holds the only accepted dimension key, Level.f_46428_.
+	 * Holds the built-in accepted dimension key, Level.f_46428_. It cannot be withdrawn; further
+	 * keys come from addGenerationDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -73,13 +102,15 @@
 	}
 
 	/**
-	 * Returns false with no writes when the key from world.m_6018_() is not in
-	 * generate_dimensions. Otherwise the result is exactly OreFeature's.
+	 * Returns false with no writes when the key from world.m_6018_() is neither in
+	 * generate_dimensions nor added through addGenerationDimension. Otherwise the result is
+	 * exactly OreFeature's.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
